ComposeLambda claims to replay one of four composable calls chosen by kind, but whatever the kind, invoke draws the counter row. The branching and the description send readers looking for targets that are not there. Make the replay read as the single call it is, and make the description match. What gets drawn, the return value and the public members must stay as they are.

The description says that kind picks between an icon item, an order, a control and a list. In invoke, the switch on kind has a default label and nothing else, so every value lands on KioskComponents.drawCounterRow. The text even contradicts the code outright: it says any value other than 0, 1 or 2 renders a list, while the default branch draws the counter row. The same text already admits that the other targets are handled in ItemRowRestarts, so this class has one job and only looks like a dispatcher.

The extra shape costs something when reading. Fields are copied into locals at the top, then copied again into typed locals inside the branch. The changedFlags local is never used, because the call reads this.changedFlags directly. I want invoke to be straight-line: cast the three stored arguments and the composer, compute the flags, make the call, return Unit.INSTANCE. The casts stay in the order they have now, so a wrong argument still fails at the same cast.

I considered declaring extra, subject and detail with their real types, which would remove three casts. They are public, though, and something elsewhere may depend on their declared type, so I leave them as Object. For the same reason kind stays as a member even though invoke no longer reads it, and the description should say plainly that it selects nothing. Adding the missing cases to the switch would be the wrong direction, since those replays already have a home.

Take a row with a count of 3 that is enabled. Today invoke reads kind 2, enters the default branch and calls drawCounterRow with 3, the two actions, the modifier, true, the composer and updateChangedFlags(1), then returns Unit. The straight-line body makes the same call with the same values and returns the same object. If the first argument to invoke is a String instead of a Composer, both forms throw ClassCastException at the composer cast, before anything is drawn. The second argument, changedArg, is ignored in both.

The name changedFlags needs care, because it does not hold flags here. KioskComponents builds this object with its count in that position and its own $changed last, so the stored value is the number to show. The comment beside the flags explains this in terms of kind, which makes little sense once there is no branch, so I reword it around the count. The description should likewise give each field its one role. A test worth having would invoke the callback with a count such as 3 and check that the count arrives as the first argument while the flags come from updateChangedFlags(1); swapping those two is the easiest mistake to make here.

@@ -1,10 +1,8 @@
 /*
- * Stores the arguments of one of four composable calls and replays that call when o is invoked
- * with a composer. The kind chooses the target: 0 shows an icon item, 1 renders an order, 2
- * renders a control, and any other value renders a list. The roles of the shared fields depend on
- * kind: extra is the action for kinds 0 to 2 but the modifier otherwise, and subject and detail
- * are cast to whatever the target expects. A mismatched kind and field set fails at the cast.
- * Kind 2 is KioskComponents.drawCounterRow's restart; kinds 0, 1 and the list (composables in no file) are in
+ * Restart callback of KioskComponents.drawCounterRow: stores the arguments of one call and replays
+ * it when invoked with a composer. changedFlags holds the row's count, extra the first action,
+ * subject the second action and detail the modifier; invoke casts the last three back. kind is
+ * always 2 and selects nothing here. The restarts for kinds 0, 1 and the list are in
  * ItemRowRestarts.
  */
 package unnamed;
@@ -39,24 +37,13 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      int changedFlags = this.changedFlags;
-      Unit unit = Unit.INSTANCE;
-      Object extra = this.extra;
-      Object detail = this.detail;
-      Object subject = this.subject;
-      switch (kind) {
-         default: {
-            Function0 action = (Function0) extra;
-            Function0 secondAction = (Function0) subject;
-            Modifier modifier = (Modifier) detail;
-            Composer composer = (Composer) composerArg;
-            // Kind 2 passes updateChangedFlags(1) as its flags and sends changedFlags positionally as
-            // data instead.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            KioskComponents.drawCounterRow(this.changedFlags, action, secondAction, modifier, this.enabled, composer, flags);
-            return unit;
-         }
-      }
+      Function0 action = (Function0) this.extra;
+      Function0 secondAction = (Function0) this.subject;
+      Modifier modifier = (Modifier) this.detail;
+      Composer composer = (Composer) composerArg;
+      // changedFlags is the count to draw, not composer flags, so the flags come from a fixed 1.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      KioskComponents.drawCounterRow(this.changedFlags, action, secondAction, modifier, this.enabled, composer, flags);
+      return Unit.INSTANCE;
    }
 }
